Filling a contact by field name only works when each value already has the exact boxed type of its field. An Integer id, a Long type, a numeric string, a Date for the last message or a boolean for the new-message flag is logged and dropped, so the contact silently keeps its old value. Such values should be stored when they fit the field without loss, and still be logged and skipped when they do not. A contact whose id or type was filled with null should also read back as a new contact does, not crash.

There are two ways to put data into a contact: the typed setters, and the by-name path through set and fillFieldsByMap. The by-name path ends in a reflective field.set(this, value) with the value passed along untouched. Reflection does not convert one boxed type into another, so the assignment succeeds only if the value is null or already an instance of the declared field type. Everything else raises an IllegalArgumentException, which the surrounding catch logs and swallows.

That strictness fits badly with a method that takes Object. The caller has a name and a value, often from a loosely typed source such as a map, and whether a whole number arrives as an Integer or a Long is close to accidental. The typed setters don't have this trouble, because setId takes a primitive long and the compiler widens an int on the way in. So the same number works through one entrance and vanishes through the other, with only a log line to show for it.

The id shows why this matters. Take a new contact, whose id starts at -1, and call set with "id" and an Integer 7. Today field.set refuses the Integer because the field is a Long, the message goes to the log, and getId still answers -1. MessageDB.saveContact tests whether contact.getId() is below zero, so a contact that really has an id is taken for one without. With conversion in place, the Integer becomes a Long 7 and getId answers 7.

The second example is the new-message flag. The header says it is held as 1 or 0, while setHaveNewMsg takes a boolean. Passing Boolean.TRUE by name under "haveNewMsg" is refused today and the flag keeps its earlier value. Afterwards it is stored as 1, and Boolean.FALSE as 0, the same forms the setter uses. A Date under "lastMsgDate" follows the same idea: a Date of 1000 ms after the epoch is stored as 1000 rather than being dropped.

I put the conversion inside the inner set, at the point where the Field has been found and its declared type is known. Contact.set reaches that method directly, and fillByMap applies each of its entries through it, so both public entrances gain the behaviour from one place. Converting in fillByMap instead would leave single calls to set as strict as they are now, and asking every caller to convert first would spread knowledge of the field types all over the program.

The first rule in the new convert method is that a null, or a value that is already an instance of the field's type, comes back as it is. Those are exactly the values that field.set accepts today for these boxed and String fields, so every assignment that works now stores the same object as before. The remaining branches only see values that currently end up in the catch, which confines the change to cases that are failures at present.

I don't want the numeric side to guess. Only Long, Integer, Short and Byte count as whole numbers; a Double stays refused, even 3.0, since deciding which fractions are harmless is a question nobody needs answered here. Text is trimmed and parsed with Long.valueOf, so " 42 " gives 42, while "abc" or an empty string throws a NumberFormatException. That is an ordinary exception for the existing catch, so the message is logged and the field keeps what it had.

Narrowing needs its own check. A Long 2 for the type field fits and becomes an Integer 2. A Long 3000000000 does not fit, and a plain intValue call would quietly turn it into a negative number. That would be worse than today, where the value is at least refused. So the number is compared with Integer.MIN_VALUE and Integer.MAX_VALUE first, and anything outside throws. Both limits themselves are accepted.

Dates and booleans are tied to the field name, not just to the field type. By type alone, a Date would be acceptable for the id and a boolean for the contact type, and both would store a number that means nothing. Naming lastMsgDate and haveNewMsg in the conversion is a little less general, but those are the two fields whose setters already translate from Date and boolean, so the by-name path ends up agreeing with them and still rejects nonsense elsewhere.

Text fields deserve some care too. A phone number made of digits may well come in as a Long, and turning 5551234 into "5551234" loses nothing. Calling toString on any object at all would be too generous, because a byte array or some unrelated object would then be stored as a meaningless label. I therefore accept a CharSequence or a whole number for a String field and refuse the rest, which leaves those refused values where they are today: logged and skipped.

Null is a separate hole on the same path. Storing null by name succeeds, since the fields are boxed, but getId and getType then unbox it and throw a NullPointerException. The typed setType takes an Integer, so it can store null in the same way. I handle this in the two getters: a null id reads as -1 and a null type as 0, the values a new contact starts with. That also makes the id check in saveContact treat such a contact as one without an id.

The alternative was to replace null by the starting value at the moment of storing. I prefer not to, because the stored field is what getContentValues works from, and swapping a null type for 0 there could change what gets written to the database. With the getters doing it, the holder keeps exactly what was put in, and only a read that used to crash gives a different answer.

The outward signatures stay as they are, set keeps returning nothing, and a bad entry still doesn't stop the others in a map. What callers can notice is that values once dropped now take effect. Code that depends on such a drop is unlikely, but it is worth checking what the places that fill contacts by map actually pass. The comments on fillByMap and on the inner set both speak of a wrong or mismatched type being skipped, so they need to say that conversion is tried first.

Tests should pin down each accepted form and its nearest refused neighbour: an Integer id of 7, a Long type of 2 against 3000000000, " 42 " against "abc", a Date for lastMsgDate against a Date for id, and a boolean for haveNewMsg against a boolean for type. Each refusal should leave the earlier value in place. One map mixing good and bad entries should show that the good ones still apply, and null for id and type should read as -1 and 0.

@@ -4,7 +4,9 @@
  * fillFieldsByMap all write into the same Variable instance, so a later call overwrites an earlier
  * one for the same field. getContentValues walks the public fields, hands each name and value to
  * Util.putContentValue, and drops the id entry before returning. The last-message date is held as
- * epoch milliseconds, with 0 meaning none, and the new-message flag is held as 1 or 0.
+ * epoch milliseconds, with 0 meaning none, and the new-message flag is held as 1 or 0. Values
+ * written by field name may come in another form, such as an Integer for a Long field or a Date for
+ * the last-message date, and are converted to the form the field declares.
  */
 package com.quamerio.apn.client;
 
@@ -57,14 +59,29 @@
 		return this.variable.getFieldListString();
 	}
 	
+	/**
+	 * Writes one field by its name. The value may be of the field's own type or of a form that
+	 * converts to it without loss; for example, "id" takes the Integer 7 or the text "7". A value
+	 * that does not fit is logged and the field keeps what it had.
+	 */
 	public void set ( String fieldName, Object value){
 		this.variable.set(fieldName, value);
 	}
+	/**
+	 * Writes every entry of the map by the same rules as set.
+	 */
 	public void fillFieldsByMap(Map <String, Object> map){
 		this.variable.fillByMap(map);
 	}
+	/**
+	 * An id stored as null reads as -1, the value a new contact starts with.
+	 */
 	public long getId() {
-		return variable.id;
+		Long d= this.variable.id;
+		if (d==null){
+			return -1;
+		}
+		return d;
 	}
 	public void setId(long id) {
 		this.variable.id= id;
@@ -136,8 +153,15 @@
 			this.variable.haveNewMsg= 0;
 		}
 	}
+	/**
+	 * A type stored as null reads as 0, the value a new contact starts with.
+	 */
 	public int getType() {
-		return variable.type;
+		Integer t= this.variable.type;
+		if (t==null){
+			return 0;
+		}
+		return t;
 	}
 	public void setType(Integer type) {
 		this.variable.type= type;
@@ -178,9 +202,9 @@
 			Log.d ("xxx", "Debug k");
 		}
 		/**
-		 * Applies each entry through set, so a key with no matching public field, or a value of
-		 * the wrong type, is logged and skipped while the other entries still apply; a null or
-		 * empty map changes nothing.
+		 * Applies each entry through set, so a key with no matching public field, or a value that
+		 * cannot be converted to the field's type, is logged and skipped while the other entries
+		 * still apply; a null or empty map changes nothing.
 		 */
 		public void fillByMap(Map <String, Object> map){
 			if (map== null || map.isEmpty()){
@@ -207,9 +231,65 @@
 		}
 		
 		/**
-		 * Looks up a public field by its exact name and assigns the value; any failure, such as an
-		 * unknown name or a mismatched type, is caught and logged and leaves the field unchanged,
-		 * and a null name returns at once.
+		 * Gives the value in the form the field declares. A null, or a value that already has the
+		 * declared type, comes back as it is. A text field takes any text or whole number; the
+		 * number fields take what toLong accepts, as long as it is within the field's range.
+		 */
+		private Object convert (Field field, Object value){
+			Class<?> type= field.getType();
+			if (value==null || type.isInstance(value)){
+				return value;
+			}
+			if (type==String.class && (value instanceof CharSequence || isWholeNumber(value))){
+				return value.toString();
+			}
+			if (type==Long.class){
+				return toLong(field, value);
+			}
+			if (type==Integer.class){
+				long number= toLong(field, value);
+				// A plain cast would silently turn a too large number into another one.
+				if (number>=Integer.MIN_VALUE && number<=Integer.MAX_VALUE){
+					return Integer.valueOf((int) number);
+				}
+			}
+			throw cannotConvert(field, value);
+		}
+		
+		/**
+		 * Reads a whole number, or text holding one. A Date is taken only for the last-message date
+		 * and a boolean only for the new-message flag, in the same forms their setters store.
+		 */
+		private Long toLong (Field field, Object value){
+			if (isWholeNumber(value)){
+				return ((Number) value).longValue();
+			}
+			if (value instanceof CharSequence){
+				return Long.valueOf(value.toString().trim());
+			}
+			if (value instanceof Date && "lastMsgDate".equals(field.getName())){
+				return ((Date) value).getTime();
+			}
+			if (value instanceof Boolean && "haveNewMsg".equals(field.getName())){
+				return ((Boolean) value) ? 1L : 0L;
+			}
+			throw cannotConvert(field, value);
+		}
+		
+		private boolean isWholeNumber (Object value){
+			return value instanceof Long || value instanceof Integer
+					|| value instanceof Short || value instanceof Byte;
+		}
+		
+		private IllegalArgumentException cannotConvert (Field field, Object value){
+			return new IllegalArgumentException("Cannot store " + value + " of type "
+					+ value.getClass().getName() + " in field " + field.getName());
+		}
+		
+		/**
+		 * Looks up a public field by its exact name, converts the value to the field's type and
+		 * assigns it; any failure, such as an unknown name or a value that cannot be converted, is
+		 * caught and logged and leaves the field unchanged, and a null name returns at once.
 		 */
 		public void set (String fieldName, Object value){
 			if (fieldName==null)
@@ -220,7 +300,7 @@
 				Log.d ("xxx", "Debug jj");
 				Log.d ("xxx", "Setting " + fieldName+ " to "+ value);
 				field.setAccessible(true);
-				field.set(this, value);
+				field.set(this, this.convert(field, value));
 			} catch (Exception e) {
 				 Log.d("xxx", e.getMessage());		
 			}
